Ids and search keywords come back in different shapes depending on which link form carries them. A new path-form link already yields a clean, percent-decoded id. An old query-form link, or a search link, yields everything after "id=" or "q=" as raw text. That text can include escapes such as %20, later parameters such as &from=share, and any #fragment. Screens then receive ids that do not match the ids they already hold, and keywords they cannot use as they are. Every link form should yield the same decoded value, with nothing trailing it.

Right now getId behaves differently for the two link forms. For the old query form it checks that the link starts with the formatted kOldLinkPrefixFormat, then calls replace to strip every copy of that prefix and returns whatever remains. For the new path form it parses the link with Uri and returns the second path segment. Android returns path segments already percent-decoded, so the path branch gives clean values, and a topic link ending in topics/a%20b comes back as "a b". The query branch never decodes anything and never stops reading: it hands over the whole tail of the string.

getSearchKeyword is the same weak spot in another method. It formats kSearchPrefixFormat with an argument that has nothing to fill and strips every copy of the result. The method's own comment says it leaves "the raw text after q=". A search link whose query reads q=cafe%20bar&page=2 yields "cafe%20bar&page=2". Nothing downstream could search on that as it stands.

Here is a concrete case under the current lines. An old-form place link ending in place?id=9&from=share makes getType return Place, which is correct. getId on it then returns "9&from=share". HomeFragment and DiscoveryAdBanner pass the value from getId straight on as a POI id, so they would get an id that does not exist. A fragment behaves the same way: place?id=9#map gives "9#map". Under the new lines both links give "9". The search link above gives "cafe bar".

The cause is that both methods treat a structured URI as a flat string. The query string already has a clear structure: parameters separated by '&', a fragment after '#', and percent-escapes inside values. Uri in android.net already parses that structure, and the file already uses Uri for the path form. So I read the parameter with Uri.getQueryParameter, using "id" for the old form and "q" for search. Both names become private constants next to the prefix templates, so neither is a bare literal inside a method. The shared work goes into one private helper that takes the link, the prefix and the parameter name. The prefix is there only for the fallback.

I considered keeping replace and then trimming at the first '&' or '#' and calling URLDecoder. I rejected it. That would mean reimplementing part of the query grammar by hand, and URLDecoder follows form-encoding rules rather than URI rules. It would also leave two different decoding paths in one class. getQueryParameter uses the same decoder that getPathSegments relies on for the new form, which is exactly the consistency I want. One small difference remains: getQueryParameter probably turns '+' into a space on current platform versions, while a path segment keeps '+'. That matches how each part of a URI is usually written, so I accept it.

On the edge cases. When getId's old-form check matches, the link begins with the template ending in "?id=". That means Uri sees a query whose first parameter is id, and getQueryParameter cannot return null. An empty value such as post?id= gives "", the same as replace gives today. A link that repeats id, such as ?id=9&id=10, gives the first value, "9", not "9&id=10". The scheme is hierarchical, so getQueryParameter will not throw the exception it raises for opaque URIs. If the parser still finds no such parameter, the helper falls back to replace on the prefix, so a malformed link degrades to the current output instead of a null. A malformed escape such as %zz is probably replaced by the platform decoder with a substitution character rather than thrown, and I leave that as it is.

The path branch of getId stays exactly as it is. A path with fewer than two segments still throws IndexOutOfBoundsException, and its comment keeps saying so. If the link does not start with the old prefix for the given type, control still falls through to the path branch. getType is not touched, so classification and its order stay the same.

getSearchKeyword needs a decision about links that do not start with the search prefix. Today such a link comes back with every copy of the prefix removed, which in practice means almost always unchanged. Callers probably only call this method after getType has returned Search, but I do not want to turn that quiet pass-through into a null. So the non-matching branch keeps the replace. It now uses the constant directly: the template has no %s, so String.format only ever returned the template itself, and the no-op call can go. Only links that carry the prefix go through the parser.

Comments have to follow the code. The file header says how links are classified, that ids and search keywords are pulled out of them, and what openLink does; it gains a sentence saying that ids and keywords come back decoded and without trailing parameters or fragment, whichever form carries them. getId's comment currently says every copy of the prefix is removed, leaving the text after "id=", and that is no longer true for the old form. getSearchKeyword's comment calls the result raw text, which also stops being true. Both get rewritten, with an example each. The helper gets its own short comment covering the fallback.

For callers, the visible difference is in the values they receive. HomePageAdBanner, HotTopicAdapter and GZDiscoveryTopicAdapter read topic ids through getId with AppPage. CampaignsEntranceBanner compares mTopicId with such an id. For plain ids with no escapes or extra parameters, nothing changes for any of them. The test expectations stay true as well: "cafe" from q=cafe, "a b" from the topic path, and the type checks, which do not touch these methods.

A test should pin down the old form with a trailing parameter (place?id=9&from=share gives "9"), with a fragment (place?id=9#map gives "9") and with an escape (post?id=a%20b gives "a b"). It should cover an empty id giving "", and a search query with an escape and a second parameter giving "cafe bar". It should also check that the new path form still returns "42" for /posts/42.

@@ -2,7 +2,9 @@
  * Classifies app links by prefix and pulls the id or the search keyword out of them. Each
  * LinkType's lowercase string fills the %s in two prefix templates: an older query form ending in
  * "?id=" and a newer path form ending in "s/". Post, Place and AppPage therefore accept either
- * form. openLink starts an activity only for Web links.
+ * form. Ids and search keywords come back percent-decoded whichever form carries them, and any
+ * further query parameters or fragment after the value are left out. openLink starts an activity
+ * only for Web links.
  */
 package com.pelraro.qs.utils;
 
@@ -45,6 +47,8 @@
     private final static String kLinkPrefixFormat = "hehalife://hehalife.pelraro.com/%ss/";
     private final static String kOldLinkPrefixFormat = "hehalife://hehalife.pelraro.com/%s?id=";
     private final static String kSearchPrefixFormat = "hehalife://hehalife.pelraro.com/search/places?q=";
+    private final static String kIdParameter = "id";
+    private final static String kSearchParameter = "q";
 
     /**
      * The link must be non-null. Prefixes are tested in the order post, place, topic, search, and
@@ -68,24 +72,33 @@
     }
 
     /**
-     * For the old form, every copy of the prefix is removed, leaving the text after "id=". For the
-     * new form, the second path segment is returned, so a path of /posts/42 gives "42"; a path
-     * with fewer than two segments throws IndexOutOfBoundsException.
+     * For the old form, the value of the "id" query parameter is returned, percent-decoded and
+     * without any other parameters or fragment that follow it, so a query of id=a%20b&from=share
+     * gives "a b". For the new form, the second path segment is returned, also decoded, so a path
+     * of /posts/42 gives "42"; a path with fewer than two segments throws
+     * IndexOutOfBoundsException.
      */
     public static String getId(String link, LinkType type) {
-        if (link.startsWith(String.format(kOldLinkPrefixFormat, type.toString()))) {
-            return link.replace(String.format(kOldLinkPrefixFormat, type.toString()), "");
+        String oldPrefix = String.format(kOldLinkPrefixFormat, type.toString());
+        if (link.startsWith(oldPrefix)) {
+            return getQueryValue(link, oldPrefix, kIdParameter);
         } else {
             return Uri.parse(link).getPathSegments().get(1);
         }
     }
 
     /**
-     * The search template has no %s, so the format argument has no effect and only the fixed
-     * prefix is stripped, leaving the raw text after "q=".
+     * For a link that starts with the search prefix, the value of the "q" query parameter is
+     * returned, percent-decoded and without any other parameters or fragment that follow it, so a
+     * query of q=cafe%20bar&page=2 gives "cafe bar". Any other link is returned with every copy of
+     * the search prefix removed.
      */
     public static String getSearchKeyword(String link) {
-        return link.replace(String.format(kSearchPrefixFormat, LinkType.Search.toString()), "");
+        if (link.startsWith(kSearchPrefixFormat)) {
+            return getQueryValue(link, kSearchPrefixFormat, kSearchParameter);
+        } else {
+            return link.replace(kSearchPrefixFormat, "");
+        }
     }
 
     public static void openLink(Context context, String link, String title) {
@@ -99,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one query parameter from a link that starts with the given prefix. The platform parser
+     * decodes the value and stops at the next '&' or '#'. If it finds no such parameter, every copy
+     * of the prefix is removed instead, which keeps the raw text after it.
+     */
+    private static String getQueryValue(String link, String prefix, String name) {
+        String value = Uri.parse(link).getQueryParameter(name);
+        if (value == null) {
+            return link.replace(prefix, "");
+        }
+        return value;
+    }
 }
